With the icon style (style 1), every entry must name an existing drawable. If an entry's icon name matches no drawable, the spinner throws a Resources.NotFoundException and the screen goes down with it. This can happen both when the closed spinner draws its row and when the drop-down list opens. The main screen uses this style, so one bad or missing icon name in the list data is enough to crash it.

Such an entry should instead show its name with an empty icon. A recycled row must never keep the icon of the entry it showed before.

Today both getView and getDropDownView handle style 1 the same way. They call getIdentifier with the entry's icon name, the "drawable" type and the package name, then pass the result straight into getDrawable. A version check picks the themed overload on Lollipop and the deprecated one below it. The existing comment already says the weak spot: getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. Nothing catches that exception, so it escapes the adapter while the spinner is laying out or opening its list. That takes the activity down.

The main activity builds this adapter with style 1, so this path is the one in use. Take an entry whose icon name is, say, "ic_unknown", with no drawable of that name. Under the present lines getIdentifier gives 0, getDrawable(0) throws, and the row is never returned. A second entry with a name that does resolve works today and must keep working.

I want one place that turns an entry into its icon drawable, used by both row builders. The two copies of the lookup are already identical, and the fix has to live in both. I will add a private method that takes the ComboBoxList entry and returns a Drawable or null. It returns null when the icon name is null, because getIdentifier probably rejects a null name outright. It also returns null when getIdentifier yields 0. Otherwise it resolves the drawable, keeping the same Lollipop split and the same two getDrawable calls as now. A @SuppressWarnings("deprecation") also goes onto the new method, since the deprecated overload now lives there. Drawable needs an import from android.graphics.drawable.

One alternative is to wrap the existing calls in a try/catch for Resources.NotFoundException. I prefer checking the identifier. A return value of 0 is getIdentifier's own signal for "not found", so testing it is plain and costs no exception per row. A catch would also have to repeat its recovery in four call sites, or it would still need the helper anyway. Another option is falling back to a placeholder drawable, but I have no resource I know exists for that. An empty ImageView is the honest result for an entry that names nothing.

Recycling is the subtle part. A row from the convertView path still holds whatever drawable it showed last. If the missing-icon case just skipped setImageDrawable, the "ic_unknown" entry would show the previous entry's icon. That is wrong in a different way. So both builders always call setImageDrawable with the helper's result, and null clears the view. With the new lines, "ic_unknown" shows its HTML-rendered name beside an empty icon, whether the row is freshly inflated or recycled. An entry whose icon resolves gets exactly the drawable it gets today, themed on API 21 and above.

The comments next to the lookup currently say the unknown name throws. They become false, so I replace them with a short note that the icon is cleared when no drawable matches. The "Open It For API21" remark moves with the version check into the helper.

Style 0 never touches imvIcon, which stays null in its holder, so nothing changes there. The constructor, getCount, getItem and getItemId are untouched. The main activity's getItem(...).getID() call keeps working as before. Text binding through Html.fromHtml stays the same. The only behaviour change is that a missing icon no longer throws.

A test should build the adapter in style 1 with three entries: one with a real drawable name, one with an unknown name and one with a null icon name. Calling getView and getDropDownView for each should return a view whose ImageView holds a drawable for the first entry and null for the other two. A second case should bind the first entry, then pass that same view back as convertView for the unknown entry. The ImageView must end up empty, which pins down the stale-icon behaviour.

@@ -8,6 +8,7 @@
 package com.ralrivik.flightcgk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -115,16 +116,9 @@
 
                 oHolderIcon.txvText.setText(Html.fromHtml(values[position].getName()));
 
-                //Open It For API21 - Lollipop
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // getIdentifier returns 0 when no drawable has the entry's icon name, and
-                    // getDrawable(0) then throws Resources.NotFoundException; the themed overload
-                    // exists only from API 21, hence the version branch and the deprecated call
-                    // below.
-                    oHolderIcon.imvIcon.setImageDrawable(this.context.getResources().getDrawable(this.context.getResources().getIdentifier(values[position].getIcon(), "drawable", this.context.getPackageName()), this.context.getTheme()));
-                } else {
-                    oHolderIcon.imvIcon.setImageDrawable(this.context.getResources().getDrawable(this.context.getResources().getIdentifier(values[position].getIcon(), "drawable", this.context.getPackageName())));
-                }
+                // The icon is cleared when the entry names no existing drawable, so a recycled row
+                // never keeps the previous entry's icon and an unknown name no longer throws.
+                oHolderIcon.imvIcon.setImageDrawable(getIconDrawable(values[position]));
                 break;
         }
         return vi;
@@ -176,17 +170,36 @@
 
                 oHolderIcon.txvText.setText(Html.fromHtml(values[position].getName()));
 
-                //Open It For API21 - Lollipop
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Same icon lookup as in getView: an icon name with no matching drawable
-                    // throws here as well.
-                    oHolderIcon.imvIcon.setImageDrawable(this.context.getResources().getDrawable(this.context.getResources().getIdentifier(values[position].getIcon(), "drawable", this.context.getPackageName()), this.context.getTheme()));
-                } else {
-                    oHolderIcon.imvIcon.setImageDrawable(this.context.getResources().getDrawable(this.context.getResources().getIdentifier(values[position].getIcon(), "drawable", this.context.getPackageName())));
-                }
+                // Same icon lookup as in getView: an icon name with no matching drawable leaves
+                // the icon empty here as well.
+                oHolderIcon.imvIcon.setImageDrawable(getIconDrawable(values[position]));
                 break;
         }
         return vi;
+    }
+
+    /**
+     * Looks up the drawable named by the entry's icon, or returns null when the entry has no icon
+     * name or no drawable carries that name, so the row shows an empty icon instead of failing.
+     * The themed getDrawable overload exists only from API 21, hence the version branch.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getIconDrawable(ComboBoxList item) {
+        String iconName = item.getIcon();
+        if (iconName == null) {
+            return null;
+        }
+
+        int resId = this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+
+        //Open It For API21 - Lollipop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.context.getResources().getDrawable(resId, this.context.getTheme());
+        }
+        return this.context.getResources().getDrawable(resId);
     }
 
     /**
